When a profile update cannot reach the server, listeners for ACTION_USER_UPDATE hear nothing, and a refused update says only that it failed. Announce connection failures too, and include the HTTP status as a RESPONSE_CODE extra, 0 when no reply came, so screens can react properly.

The outcome of a profile update leaves this service only through broadcastResult, which puts one boolean under DATA. onNext calls it with whether the code is 200, so every refusal looks alike. onError has an empty body, so when the request fails before a reply arrives, no broadcast goes out at all. The profile screen queues name, city and pan through this service, and a receiver waiting on that save probably has no other signal that it went wrong.

I keep the existing action and the DATA boolean as they are and add the status beside them as an integer extra. A separate action for connection failures would also work, but every receiver would then have to register for it, while one that reads only DATA already copes with false. For a failure without a reply I send 0, which is not a valid HTTP status and so cannot be confused with an answer from the server. broadcastResult takes the code as a second argument, so both callbacks build the same intent. It is package-private, and I should still check that nothing else in the package calls the one-argument form.

With a 500 reply, receivers today get DATA false and nothing more; afterwards they get DATA false and RESPONSE_CODE 500. With the network down, they get no broadcast today; afterwards they get DATA false and RESPONSE_CODE 0. A 200 still gives DATA true, now with 200 next to it.

The visible change is that background refreshes made offline now announce a failure too, so receivers that show a message on false need a look. The sibling service uses the same action string and probably does not send the new extra, so a reader should pass a default such as -1 to getIntExtra. I guard the broadcast in onError with a try, since onNext already guards its own and an exception escaping there would have no handler in the observer. A test should pin the three cases of 200, a non-200 code and a thrown connection error, with exactly one broadcast for each.

@@ -264,15 +264,21 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // Sends true only for 200. onError is empty, so a failed
-                                // connection sends nothing.
-                                broadcastResult(responseResponse.code() == 200);
+                                // Sends true only for 200, together with the status itself, so a
+                                // receiver can tell one refusal from another.
+                                broadcastResult(responseResponse.code() == 200, responseResponse.code());
                             } catch (Exception e) {
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // No reply arrived, so there is no status to pass on; 0 stands for that.
+                            try {
+                                broadcastResult(false, 0);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
 
                         @Override
@@ -285,9 +291,14 @@
         }
     }
 
-    void broadcastResult(boolean refreshSuccess) {
+    /**
+     * DATA tells whether the update succeeded. RESPONSE_CODE is the HTTP status of the reply, or 0
+     * when the request failed without one.
+     */
+    void broadcastResult(boolean refreshSuccess, int responseCode) {
         Intent intent = new Intent(ACTION_USER_UPDATE);
         intent.putExtra("DATA", refreshSuccess);
+        intent.putExtra("RESPONSE_CODE", responseCode);
         sendBroadcast(intent);
     }
 
